The single-photo picker asks for storage access but does not act on the answer. When access is granted, the photo grid stays empty because the photos were already queried without permission. When access is refused, the user only gets a toast and is left on an empty screen. Rotating the screen while the system prompt is open sends a second request. The picker should load photos as soon as access is granted. It should explain the need for access and offer to ask again when that makes sense. When access is refused for good, it should close with a cancelled result.

Today `onCreate` calls `requestStoragePermission` first. That method checks `READ_EXTERNAL_STORAGE` on M and later and, if it is missing, fires `ActivityCompat.requestPermissions` with request code 50. Then `onCreate` carries on straight away: it reads the intent extra, sets up the toolbar, takes the selector from `PickerPhotoFragment` and wires the `SelectionChangeHandler`. The answer arrives later in `onRequestPermissionsResult`, which forwards to `handlePermissionResult`. That method only does something when request code 50 comes back with a non-empty array whose first entry is not granted, and then all it does is show the toast.

There are three gaps. The first is the grant case. Nothing happens on a grant. The fragment was created from the layout during `setContentView`, so it has probably already queried the photo store while access was missing. It then shows an empty grid until the user leaves and comes back. So on a fresh install, where the permission is not yet granted, the user taps "allow" and still sees no photos.

The second gap is the denial case. The toast appears and the activity stays open with an empty picker. The user can still tap the preview action, which returns `RESULT_OK` with whatever `photoSelector.getSelectedPhotos()` holds, which will be nothing. A caller opening this picker with `startActivityForResult` and request code 1 would then receive a successful result that carries no photo. A refusal should look like a cancellation, the same as pressing back.

The third gap is recreation. A rotation while the system prompt is up destroys the activity and runs `onCreate` again. That calls `requestStoragePermission` again, which still sees the permission as missing and issues a second request on top of the first. Nothing records that a request is already in flight.

My plan is to make the permission flow a small state machine inside the activity. First I pull the permission string and the request code into constants, so the request side and the result side cannot drift apart. The code stays 50. A boolean `permissionRequestPending` records that the system prompt has been launched and not yet answered. It is written into the saved state next to `OPTIONAL_PICTURE_SIZE` and restored at the top of `onCreate`, before `requestStoragePermission` runs. The existing restore of `OPTIONAL_PICTURE_SIZE` further down stays where it is, because the new key is independent of it. The saved state is a transient bundle, so adding a key does not touch anything a server or stored data relies on.

`requestStoragePermission` then returns early when access is already there or a request is pending. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that says true, the user has refused before without choosing "don't ask again", so I show an explanation dialog first. Its positive button launches the real request and its negative button cancels the picker. If it says false, I launch the request directly, as today. I use the AppCompat `AlertDialog`, since the activity already relies on the v7 support library for its action bar. The dialog texts are plain Chinese literals, matching the existing toast. The dialog is not cancelable, so the user has to choose one path.

I set the pending flag only when the system request is actually fired, not while my own dialog is showing. That distinction matters on rotation. The system prompt survives the recreation and delivers its result to the new instance. My dialog is torn down with the old window. If I counted the dialog as pending, a rotation would leave the user with neither dialog. Because the flag stays false, the recreated activity simply evaluates the rationale again and shows a fresh dialog. To avoid leaking the old dialog's window I keep a reference to it and dismiss it in a new `onDestroy`, before calling the superclass.

On the result side, `handlePermissionResult` now ignores foreign request codes and otherwise clears the pending flag first. An empty results array still means nothing further happens, as today, so no toast is shown. With the flag cleared, the next recreation asks again. A grant calls `recreate()`. I chose this over asking the fragment to reload because nothing I rely on in this activity offers such a reload. Calling something new on `PickerPhotoFragment` or `PhotoSelector` would mean inventing API. Recreation rebuilds the fragment from the layout, so it probably queries the photos again, now with access. Nothing is lost: no photos could have been selected in an empty grid, `optionalPhotoSize` goes through `onSaveInstanceState`, and the pending flag is saved as false.

A denial where the rationale check now returns true is a plain "no this time". It brings up the explanation dialog, offering to ask again. A denial where the rationale check returns false means the user chose "don't ask again", or policy forbids the permission. That path shows the existing toast text unchanged and then finishes with `RESULT_CANCELED` through a shared helper, which the dialog's cancel button uses too. This is a behaviour change callers can notice: the activity can now close by itself with a cancelled result instead of lingering.

Take two concrete runs. On a fresh M device the first launch finds the permission missing and the rationale check false. It fires the request and sets the flag to true. The user allows access. Today the grid stays empty. With the change the flag drops to false and `recreate()` runs. The second `onCreate` sees the permission granted and returns early from the request, and the fragment loads photos. In the second run the user rotates while the prompt is up. Today the new `onCreate` issues request code 50 a second time. With the change it restores the flag as true and skips the request. It then handles the single answer when it arrives.

Edge cases I am keeping in view start with older devices. There `requestStoragePermission` still does nothing, because the whole body sits under the `SDK_INT >= M` check, and the result handler is never reached. The subclass `PickerPhotoActivity` calls `super.onCreate`, so it inherits the whole flow without changes. `showPermissionRationale` refuses to stack a second dialog while one is already showing, which covers an unexpected repeat call. The `RESULT_CANCELED` exit mirrors what back or the home arrow already produce. I also move the comment about request code 50 and the asynchronous request next to the code that now fires the request, so it stays true.

A test should cover the following cases. Granting access recreates the activity exactly once and leads to no further request. A temporary denial shows the dialog and not the toast. A permanent denial shows the toast and finishes with `RESULT_CANCELED`. An empty results array clears the pending flag without finishing. Recreating with the pending flag saved as true issues no new request. A saved state without the new key still restores, since the flag defaults to false.

@@ -8,6 +8,7 @@
  */
 package com.wechat.photopicker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +41,16 @@
 
     private boolean menuInflated = false;
 
+    private static final int REQUEST_READ_STORAGE = 50;
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String KEY_PERMISSION_PENDING = "PERMISSION_REQUEST_PENDING";
+
+    // True while the system permission prompt is waiting for an answer, so that a recreated
+    // activity does not ask a second time.
+    private boolean permissionRequestPending = false;
+
+    private AlertDialog rationaleDialog;
+
     protected PickerPhotoFragment fragment;
 
     @Override
@@ -47,6 +59,9 @@
         setContentView(R.layout.activity_picker);
 
         // 请求读取存储卡权限
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         requestStoragePermission();
 
         // The remaining quota is one minus the photos already chosen. With no extra it is 1, and
@@ -85,17 +100,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("OPTIONAL_PICTURE_SIZE", optionalPhotoSize);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasReadStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 50 is matched in handlePermissionResult. The request is
-                // asynchronous, so onCreate carries on without waiting for the answer.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},50);
+            if (hasStoragePermission() || permissionRequestPending) {
+                // Either nothing is needed, or the prompt from before a recreation is still
+                // waiting for an answer that will arrive in onRequestPermissionsResult.
+                return;
             }
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_STORAGE_PERMISSION)) {
+                showPermissionRationale();
+            } else {
+                askForStoragePermission();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForStoragePermission() {
+        // Request code 50 is matched in handlePermissionResult. The request is
+        // asynchronous, so onCreate carries on without waiting for the answer.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{READ_STORAGE_PERMISSION}, REQUEST_READ_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("选择照片需要读取存储卡的权限")
+                .setCancelable(false)
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPicking();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void cancelPicking() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -105,10 +172,26 @@
     }
 
     private void handlePermissionResult(int requestCode, int[] grantResults) {
-        // Only a denial of the first permission shows the toast. An empty results array, as from a
-        // cancelled request, is ignored.
-        if((requestCode == 50) && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty results array, as from a cancelled or interrupted request, is ignored; the
+        // next recreation asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fragment queried the photos before access was granted, so the picker is
+            // rebuilt to load them now.
+            recreate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_STORAGE_PERMISSION)) {
+            // Denied this time only: explain and offer to ask again.
+            showPermissionRationale();
+        } else {
+            // Denied for good: the picker cannot show any photo, so it closes as cancelled.
             Toast.makeText(this, "您拒绝了选择照片的权限", Toast.LENGTH_SHORT).show();
+            cancelPicking();
         }
     }
 
